In benchmark mode every hook can only be set to always allow or always deny. That makes it impossible to benchmark a realistic mix, such as some logins failing or some resources being protected, without switching configurations between runs. A value such as "25%" is accepted today but silently treated as deny.

Each hook should also accept a percentage, written as a whole number from 0 to 100 followed by "%". That share of the hook's events should be allowed and the rest denied, in a fixed, repeatable pattern so runs stay comparable. A malformed or out-of-range percentage should be rejected like any other bad benchmarking entry.

The handler reads pairs of hook name and action from the benchmarking configuration into `hookMap`. Each event branch in `handleEvent` then decides with a single test: it casts the configured value to a String and compares it to `ALLOW`, ignoring case. There are four such tests, for authn, authz, resource and token. Anything other than "allow" falls into the deny branch. So the configuration language has exactly two useful words, and the whole run answers every request of a kind the same way.

That is the gap. A benchmark that wants to measure the mixed path, where most authorizations pass and some are denied, cannot be expressed at all. Someone who writes "25%" today gets a deny on every event and no warning, because `extractNestedParameters` checks only the pair's size and the hook name and never the value. The comment there says so outright: values are not checked.

I want each hook to accept a percentage as well as "allow" and "deny". The form is a whole number from 0 to 100 followed by "%". For a percentage, the handler allows that many of every hundred consecutive events of that hook and denies the rest. I choose a deterministic counter over random draws because a benchmark needs to be repeatable. Two runs with the same configuration and the same load should take the same branches in the same proportion. A random generator would add noise and a dependency on seeding. Within each block of 100 events the counter allows the first P and denies the remaining 100 − P, then wraps. This is simple, exact over any multiple of 100 events, and easy to reason about in a test.

The decision itself belongs in one place. Today the same cast-and-compare expression is written out four times in `handleEvent`. Adding percentage logic to each copy would mean four copies of the counting code. I add a private `isAllowed(String hookName)` that first keeps the existing test exactly: cast the value to String and compare it to `this.ALLOW` ignoring case, which returns true. Otherwise it looks up a parsed percentage for the hook. With no percentage the answer is false, which is today's "anything else is deny". With a percentage it takes the hook's counter position, advances it modulo 100, and allows when the position was below the percentage. The four branches then call `isAllowed` with the same key string they use today. Each event still consults the decision exactly once, and each branch body stays as it is.

Parsing happens in `extractNestedParameters`, where the other configuration validation already lives. A value that is a String ending in "%" is parsed there. The number before the sign must parse as an integer and lie between 0 and 100 inclusive. Otherwise a `DataStoreException` is thrown, the same failure the method already uses for a malformed pair. The constructor catches that exception and only logs it. Its comment says hookMap then keeps only the pairs read before the bad entry. To keep that true, I parse before putting the pair into `hookMap`, so a bad percentage entry does not land in the map either. Values that do not end in "%" are still stored unchecked, as today, so "deny", "DENY" or any other word keeps behaving as deny.

The percentages and counters go in two new instance maps, `hookPercentages` and `hookCounters`. They are created alongside `hookMap` at the top of the method, so they exist even when extraction stops early. A repeated hook name keeps the last value today. To keep that rule for the new state too, a later non-percentage value for the same hook removes any earlier percentage and counter, and a later percentage replaces both. Without that, "50%" followed by "deny" would leave a stale percentage. `isAllowed` would then report allows even though `hookMap` says deny.

The counter is an `int[1]` per hook. I avoid an atomic type to stay in the file's plain-collections style. Events reach `handleEvent` on many request threads, so advancing the counter must be atomic. I synchronize on the `hookCounters` map rather than on `DummyHandler.class`. The class lock is held in `getToken` around a token manager call, and counting an authorization must not wait behind token creation. The critical section is just read, advance and store. Keeping the counter below 100 by wrapping also means it can never overflow on a long run.

Counters belong to the handler instance. Every new `DummyHandler` rebuilds `hookMap` from the configuration, so it naturally starts its counters at position zero. That keeps the pattern reproducible from process start. The token branch has one subtlety. The three token events, PRE_CREATE_TOKEN, PRE_SET_TOKEN_VALUE and PRE_GET_TOKEN_VALUE, all share the "token" configuration. With a percentage they also share one counter, so the share applies across all token operations taken together rather than to each type separately. I think that matches how the configuration reads, since one value governs all three, and I document it in the class comment. The denied token path still reports the TokenException through the result map, so its comment stays accurate.

Two comments become false and must be mended. The note in `handleEvent` saying any value other than "allow" is treated as deny now needs the percentage exception. The comment in `extractNestedParameters` saying values are not checked now needs to say that percentages are checked and everything else still is not. The class Javadoc gains a short paragraph on the new value form, so people writing benchmarking configurations can find it.

Some edge cases. "0%" allows nothing and is equivalent to deny. "100%" allows everything and is equivalent to allow, though it still goes through the counter. A value of just "%" has an empty number. `Integer.valueOf("")` throws `NumberFormatException`, which I convert to the `DataStoreException`. "-5%" parses but fails the range check. "12.5%" fails to parse. I do not trim whitespace, because "allow" is not trimmed either, so " 50%" does not end-match differently and "50 %" fails to parse. That is consistent and strict. A non-String value never enters the percentage path and still fails at the cast in `isAllowed`, just as it failed at the cast in `handleEvent` before.

Take "authz" configured as "25%". Today every PRE_AUTHORIZE gets RETURN_CODE "ACCESS_DENIED" and AUTHORIZATION_RESULT "CACHED_DENY". With the new lines, events 1 through 25 get "ACCESS_ALLOWED" and "CACHED_ALLOW", events 26 through 100 get the deny pair, and events 101 through 125 are allowed again. Take "resource" configured as "150%". Today resource checks all report "PROTECTED_RESOURCE". Now extraction throws and the message is logged. The resource pair and anything after it never reach `hookMap`, so no listener is registered for those hooks, which is how any other malformed entry is already handled.

Nothing outside the handler changes. `setRequest` and `setTokenManager` keep their signatures. Hook registration in the constructor still keys on a non-null value, and the set of accepted hook names is unchanged. The configuration format only gains a value form that used to mean deny. Configurations with "allow" and "deny" behave exactly as before, because `isAllowed` returns the old comparison's answer first.

A test should pin down several things. For each percentage P, exactly P of every 100 consecutive events are allowed, and the allowed ones are the first P in the block. "allow" and "ALLOW" always allow. An unknown word always denies. A repeated hook with "50%" then "deny" denies throughout. Malformed percentages ("abc%", "%", "101%", "-1%") raise `DataStoreException` from extraction without entering `hookMap`. For the token hook, the three event types advance one shared counter.

@@ -32,6 +32,12 @@
  *   <LI>PRE_SET_TOKEN_VALUE
  *   <LI>PRE_GET_TOKEN_VALUE
  *  </UL>
+ *
+ * Each hook may be configured as "allow", "deny" or a percentage such as
+ * "25%" (a whole number from 0 to 100 followed by "%"). With a percentage,
+ * the first N of every 100 consecutive events of that hook are allowed and
+ * the rest are denied, so a benchmark run is repeatable. The three token
+ * events share the "token" setting and also share one counter.
  */
 public class DummyHandler implements HookListener {
     /**
@@ -57,9 +63,23 @@
      */
     private static List benchmarkingHookNames = new ArrayList();
     private Map hookMap = null;
+    /**
+     * Parsed percentage (Integer) per hook name, only for hooks configured
+     * with a percentage value.
+     */
+    private Map hookPercentages = null;
+    /**
+     * Position (int[1], 0 to 99) in the current block of 100 events per hook
+     * name, only for hooks configured with a percentage value. Access is
+     * synchronized on the map itself.
+     */
+    private Map hookCounters = null;
 
     /** Key of the result map in the token manager event data. */
     private static final String RESULT_MAP = "RESULT_MAP";
+
+    /** Suffix marking a hook value as a percentage of allowed events. */
+    private static final String PERCENT = "%";
 
     static {
         benchmarkingHookNames.add("resource"); 
@@ -112,9 +132,12 @@
     private void extractNestedParameters(List theList) throws DataStoreException {
         // Each element must be a two-item List whose first item is a known hook name. Otherwise
         // extraction stops with DataStoreException. A repeated hook name keeps the last value.
-        // Values are not checked here; handleEvent treats anything but "allow" as deny.
+        // A value ending in "%" must be a percentage from 0 to 100, or extraction stops the same
+        // way. Other values are not checked here; handleEvent treats anything but "allow" as deny.
         Iterator i = theList.iterator();
         hookMap = new HashMap();
+        hookPercentages = new HashMap();
+        hookCounters = new HashMap();
 
         while(i.hasNext()) {
             List attribute = (List) i.next();            
@@ -125,10 +148,71 @@
                 throw new DataStoreException
                     ("List must contain pairs of the form <hook>:<action>");
             }
+            Object hookName = attribute.get(0);
+            Object action = attribute.get(1);
+            Integer percentage = null;
+            if ((action instanceof String) && ((String) action).endsWith(PERCENT)) {
+                // Parsed before storing, so a bad percentage leaves no pair behind.
+                percentage = parsePercentage((String) action);
+            }
             // Take the name of the hook as a reference and return its action.
-            hookMap.put(attribute.get(0), attribute.get(1));
-        }
-    } 
+            hookMap.put(hookName, action);
+            if (percentage != null) {
+                hookPercentages.put(hookName, percentage);
+                hookCounters.put(hookName, new int[1]);
+            } else {
+                // A later plain value replaces an earlier percentage for the same hook.
+                hookPercentages.remove(hookName);
+                hookCounters.remove(hookName);
+            }
+        }
+    } 
+
+    /**
+     * Parses a percentage value of the form "<number>%".
+     * @param action the configured value, ending in "%"
+     * @return the percentage, from 0 to 100
+     * @throws DataStoreException if the number is missing, not a whole
+     * number or out of range
+     */
+    private static Integer parsePercentage(String action) throws DataStoreException {
+        Integer percentage;
+        try {
+            percentage = Integer.valueOf(action.substring(0, action.length() - 1));
+        } catch (NumberFormatException nfe) {
+            throw new DataStoreException
+                ("Percentage must be a whole number followed by %: " + action);
+        }
+        if ((percentage.intValue() < 0) || (percentage.intValue() > 100)) {
+            throw new DataStoreException
+                ("Percentage must be between 0% and 100%: " + action);
+        }
+        return percentage;
+    }
+
+    /**
+     * Decides whether the next event of the given hook is allowed.
+     * "allow" (ignoring case) always allows. A percentage allows the first
+     * N of every 100 consecutive events of the hook. Any other value denies.
+     * @param hookName the configured hook name
+     */
+    private boolean isAllowed(String hookName) {
+        if (((String)(hookMap.get(hookName))).equalsIgnoreCase(this.ALLOW)) {
+            return true;
+        }
+        Integer percentage = (Integer) hookPercentages.get(hookName);
+        if (percentage == null) {
+            // assume deny
+            return false;
+        }
+        int position;
+        synchronized (hookCounters) {
+            int[] counter = (int[]) hookCounters.get(hookName);
+            position = counter[0];
+            counter[0] = (counter[0] + 1) % 100;
+        }
+        return position < percentage.intValue();
+    }
 
     /** 
      * Returns the map of request parameters of the current thread.
@@ -171,8 +255,9 @@
             Map results = runtimeevent.getResults();
             
             if (type.equals("PRE_AUTHENTICATE")) {           
-                // Any value other than "allow", ignoring case, is treated as deny.
-                if(((String)(hookMap.get("authn"))).equalsIgnoreCase(this.ALLOW)) {
+                // Any value other than "allow", ignoring case, or a percentage is treated as deny.
+                // A percentage allows its share of events.
+                if(isAllowed("authn")) {
                     results.put("RETURN_CODE", "VALID_USER");
                     results.put("AUTHENTICATION_RESULT", "VALID_USER");
                     Map user = runtimeevent.getUsers();
@@ -186,7 +271,7 @@
                     results.put("AUTHENTICATION_RESULT", "INACTIVE_ACCOUNT");
                 }
             } else if (type.equals("PRE_AUTHORIZE")) {
-                if(((String)(hookMap.get("authz"))).equalsIgnoreCase(this.ALLOW)) {
+                if(isAllowed("authz")) {
                     results.put("RETURN_CODE", "ACCESS_ALLOWED");
                     results.put("AUTHORIZATION_RESULT", "CACHED_ALLOW");
                 } else {
@@ -195,7 +280,7 @@
                     results.put("AUTHORIZATION_RESULT", "CACHED_DENY");
                 }
             } else if (type.equals("PRE_CHECKRESOURCESTATUS")) {
-                if(((String)(hookMap.get("resource"))).equalsIgnoreCase(this.ALLOW)) {
+                if(isAllowed("resource")) {
                     results.put("RETURN_CODE", "UNPROTECTED_RESOURCE");
                 } else {
                     results.put("RETURN_CODE", "PROTECTED_RESOURCE");
@@ -211,7 +296,8 @@
             
             // When tokens are not allowed, all three token events report a TokenException through
             // the result map instead of throwing.
-            if(((String)(hookMap.get("token"))).equalsIgnoreCase(this.ALLOW)) {
+            // With a percentage, all three token event types advance the same counter.
+            if(isAllowed("token")) {
                 if (eventType == "PRE_CREATE_TOKEN") {
                     request = getRequest();
                     String token = getToken(usermap, request, results, false);
